On the first-run add-login screen, an attempt that fails for any reason other than "not found" or "inactive" leaves the user stuck: the input is marked as an error with no text, and Next stays disabled until the input is edited. The login may be perfectly right, yet the user has to change it just to try again. After such a failure, Next should be available again for the same input, provided it isn't blank. Logins reported as not found or inactive should still need an edit. An earlier error should disappear once a new attempt starts.

The awkward part is how Next is governed. An attempt begins by setting `enableNext.value` to false, and the comment beside it says outright that only an input change event turns it on again, never the result. That makes sense when the result is a verdict on the login. It makes much less sense when the result says nothing about the login at all.

The mapping in `handleError` shows that both kinds exist. `AddAccountSubscriptionFailure` gives the not-found string, `AccountInactiveFailure` deletes the subscription and gives the inactive string, and everything else falls to `else -> ""`. I can't tell from here exactly which failures land in that last branch, but a dropped connection or a server hiccup is probably among them. For those the error flag goes up, the text is empty, and the button is dead.

Take the input "jsmith" and a failure that is neither of the two known ones. Under the present lines the state afterwards is `showError` true, `errorText` empty and `enableNext` false. The user has to type a character and delete it to send the same name again. With the new lines `showError` is still true and the text still empty, but `enableNext` ends up true, because the failure allows a retry and "jsmith" is not blank.

Now take "jsmith" with `AddAccountSubscriptionFailure`. Today the user sees the not-found text with Next disabled, and that is the right outcome: sending the same name again would most likely bring back the same answer. I want this case to end exactly as it does now, and the inactive case too. So the decision has to depend on the kind of failure, and can't simply be "enable Next after any error".

The place that already knows the kind of failure is `handleError`, so it should give the answer. Returning only a `String` leaves the caller with one signal, whether the message is empty, and I could abuse that by treating an empty message as permission to retry. I don't like it: the day somebody gives the unknown failures a proper text, the retry would silently vanish. A small private type holding the message and a `canRetry` flag keeps the two facts apart, and each branch states its own answer.

I also considered repeating the check on the failure type in the event handler, next to where `errorText` is set. That would put the list of known failures in two places, and a third known failure added later could easily be put in one and forgotten in the other. With the flag set in the same `when`, a new branch has to supply a value for it or it doesn't compile.

An automatic retry is the other obvious idea, and I reject it. It would need a count and a delay that nothing in this code suggests, and it would hold the button disabled for longer while the user sees nothing happening. Handing the button back leaves the choice with the user and costs no extra requests unless they press it.

Allowing a retry creates a new situation: an attempt can now routinely start while the previous error is still up. Until now the normal route to an enabled button was an input change, and that handler resets `showError` and `errorText` itself. If I left it there, the field would stay marked as wrong during the second request, and also after it if that request succeeds. So an attempt now clears the error when it starts, and raises it again only if it fails. A side effect is that if a try-login event arrives without an edit after a not-found answer, which a keyboard action could perhaps send, the old text disappears while the request runs and comes back with the result.

That gives two callers for the same pair of writes, so I pull them into a local `clearError`. The same goes for the rule that blank input never enables Next: the input handler has it now, and the retry needs it as well, since a try-login event might conceivably arrive with an empty field. Suppose the input is three spaces and the failure is an unknown one. A bare `enableNext.value = true` would light up the button for input the change handler refuses. Sharing `enableNextIfFilled` keeps it disabled. The input handler itself behaves as before; it just calls the two helpers.

I keep the order of the writes in the error branch. `showError` goes up first, then `handleError` runs, which in the inactive case suspends for the deletion, then the text is set. Next is turned on last, and only when `canRetry` is true, so there is no moment at which the button is live while a failure is still being worked out. For the two known failures the branch doesn't touch `enableNext` at all, so the false written at the start of the attempt stands.

One thing I'm deliberately leaving alone is the empty text for unknown failures. A sentence such as "something went wrong" would be friendlier, but it needs a string resource that I can't assume exists, and hard-coding English beside `resourceFetcher` calls would be wrong. The message field leaves room for it later. The comment that says only an input change enables Next, and the KDoc that speaks only of a message, both stop being true, so they need rewording along with the summary at the top.

Tests should pin the resulting model for each kind of failure. An unknown failure with "jsmith" should end with `enableNext` true, `showError` true and an empty `errorText`; the not-found and inactive failures should end with `enableNext` false and their own texts. A second try after an unknown failure, with no input event in between, should call the use case again with the same login, and while it is pending both `enableNext` and `showError` should be false. A blank input with an unknown failure should leave Next disabled.

@@ -4,8 +4,9 @@
  * fresh AddNewLoginUiModel on each recomposition. A login attempt calls the add-subscription use
  * case. On success it sets the current login account and hands navigation to the FTUE flow state,
  * with a step chosen from the account's counts. On failure it maps the error to a message string,
- * and for an inactive account it removes the subscription again. The toolbar back button pops the
- * back stack.
+ * and for an inactive account it removes the subscription again. A failure that is no verdict on
+ * the login itself enables Next again, so the same input can be sent once more. The toolbar back
+ * button pops the back stack.
  */
 package com.pelrerel.amiondroid.presentation.features.ftue.logins
 
@@ -29,6 +30,15 @@
 
 import org.koin.core.annotation.Factory
 
+/**
+ * What the screen needs to know about a failed attempt: the [message] shown under the input, and
+ * whether the same input is worth sending again without an edit ([canRetry]).
+ */
+private data class LoginAttemptError(
+    val message: String,
+    val canRetry: Boolean,
+)
+
 @Factory
 internal class AddNewLoginPresenterImpl constructor(
     private val resourceFetcher: ResourceFetcher,
@@ -38,13 +48,17 @@
 ) : AddNewLoginPresenter {
 
     /**
-     * Maps a failed add to the message shown under the input; any failure other than the two known
-     * ones gives an empty string.
+     * Maps a failed add to the message shown under the input and to whether the same input may be
+     * sent again. The two known failures are a verdict on the login and rule a retry out; any
+     * other failure gives an empty message and allows one.
      */
-    private suspend fun handleError(loginInput: String, failure: Failure): String {
+    private suspend fun handleError(loginInput: String, failure: Failure): LoginAttemptError {
         return when (failure) {
             AddAccountSubscriptionUseCase.AddAccountSubscriptionFailure -> {
-                resourceFetcher.getString(R.string.error_login_ftue_not_found)
+                LoginAttemptError(
+                    message = resourceFetcher.getString(R.string.error_login_ftue_not_found),
+                    canRetry = false,
+                )
             }
 
             AddAccountSubscriptionUseCase.AccountInactiveFailure -> {
@@ -54,10 +68,19 @@
                         loginInput = loginInput,
                     )
                 )
-                resourceFetcher.getString(R.string.error_login_ftue_inactive)
-            }
-
-            else -> ""
+                LoginAttemptError(
+                    message = resourceFetcher.getString(R.string.error_login_ftue_inactive),
+                    canRetry = false,
+                )
+            }
+
+            else -> {
+                // nothing is known to be wrong with the login, so it may be sent again as it is
+                LoginAttemptError(
+                    message = "",
+                    canRetry = true,
+                )
+            }
         }
     }
 
@@ -108,10 +131,22 @@
         val errorText = remember { mutableStateOf("") }
         val loginInput = remember { mutableStateOf("") }
 
+        // Whitespace-only input never enables Next.
+        fun enableNextIfFilled() {
+            enableNext.value = loginInput.value.isNotBlank()
+        }
+
+        fun clearError() {
+            showError.value = false
+            errorText.value = ""
+        }
+
         suspend fun handleOnTryLoginUiEvent() {
-            // Next is disabled while the request runs and is enabled again only by an input change
-            // event, not by the result.
+            // Next is disabled while the request runs and is enabled again by an input change
+            // event, or by a failure that allows a retry.
             enableNext.value = false
+            // A retry can start while the error of the previous attempt is still showing.
+            clearError()
             val either = addAccountSubscriptionUseCase(
                 params = AddAccountSubscriptionUseCase.Params(
                     loginInput = loginInput.value
@@ -130,10 +165,15 @@
                     showError.value = true
                     // Gets the current input because the inactive case deletes the subscription
                     // for that login.
-                    errorText.value = handleError(
+                    val attemptError = handleError(
                         loginInput = loginInput.value,
                         failure = either.value
                     )
+                    errorText.value = attemptError.message
+                    // Otherwise Next stays disabled until the input is edited.
+                    if (attemptError.canRetry) {
+                        enableNextIfFilled()
+                    }
                 }
             }
         }
@@ -142,9 +182,8 @@
             loginInput.value = uiEvent.loginInput
             // Whitespace-only input keeps Next disabled, and any edit also clears an error that is
             // showing.
-            enableNext.value = loginInput.value.isNotBlank()
-            showError.value = false
-            errorText.value = ""
+            enableNextIfFilled()
+            clearError()
         }
 
         // handle presenter UI events
